The priority of an ad source is read from the source configuration only once, when that source is first selected, and then sticks for as long as the selector lives. If the configuration is not loaded yet at that moment, the source stays at priority 1 even after the real values arrive, and later changes are ignored too.

Selecting a source should bring its priority in line with the configuration available at that time, while still handing back the same source object. If the configuration is temporarily unavailable, a source keeps the priority it already has. First selection without configuration still gives 1.

Each branch of selectSource follows the same pattern today: if the field for that source is null, it creates a helper such as SdkSource, calls buildSource and stores the result. On every later call the field is non-null, so nothing in the branch looks at the configuration again. The priority is worked out inside buildSource, through getPriority, and handed over with setCapacity. That makes the first selection the only moment at which configuration counts.

That is a poor moment to freeze a value. Each getPriority starts from 1 and only replaces it when getSourceConfig returns something. getSourceConfig in turn depends on AdCacheManager.loadSourcesBundle giving a bundle that has a sourceConfig in it. Early in the life of an app the bundle is probably not there yet, so the very first ad request can pin a source to 1 although the proper value turns up shortly afterwards.

It matters because of how long the selector lives. AdLoadScheduler creates one AdSourceSelector, keeps it in a final field, and asks it for a ChannelInfo through selectSource. A wrong priority therefore lasts as long as that scheduler does, and nothing on the selection path corrects it.

Take an SDK source as an example. On the first selection there is no configuration, so getPriority returns 1 and setCapacity(1) is called. Then a configuration arrives with sdkPriority 3. Under the present lines the second selection finds sdkSource non-null and returns it untouched, so it still carries 1. With the new behaviour the second selection reads 3, sees that it differs from the 1 it applied before, calls setCapacity(3) and returns the same object.

There is a second weakness in the same lines. Every getPriority calls getSourceConfig twice, once for the null check and once for the field. Each call loads the bundle afresh, so if the first gives a configuration and the second gives null, the field access throws a NullPointerException. While reads happen only at creation the window is small, but if I read on every selection I would be widening it. So the configuration has to be read once into a local and used from there.

The simplest fix would be to drop the null checks and build a new source on every call. I don't want that. The scheduler receives the ChannelInfo and probably relies on getting the same instance each time, for instance to keep its own state against it. Replacing the object would change identity for a caller that today gets a stable one. Updating the existing object through setCapacity, which the builder already calls, keeps that intact.

Another option is to leave the selector alone and let whoever loads the configuration push new values in. The ChannelInfo fields are public, so it is possible, but that code would have to know which sources exist and which configuration field belongs to which source. That mapping already lives in the source classes here, and selection is the point where a fresh value is needed, so pulling at selection is the smaller and safer route.

For the shape, I put the shared steps in BaseAdSource. A refreshSource method builds the source when there is none yet, and otherwise reads the configuration once and applies the priority if it has changed. getPriority moves up there too, because the five versions differ only in the field they take and the println check after it. Each subclass then only supplies readPriority, which receives a configuration that is known to be non-null. getPriority stays public with the same signature, and it still returns 1 when there is no configuration.

Since the helper now has to remember the priority it last applied, it can no longer be a throwaway object. The selector holds one helper per source in private final fields, next to the public ChannelInfo fields, whose names and types stay as they are. I keep the remembered value in the helper rather than asking the ChannelInfo for it, because setCapacity is the only operation on it that these lines use and I would rather not assume a getter. buildSource records the value as well, so the first refresh has something correct to compare against.

The case that needs a deliberate decision is a configuration that vanishes after having been there. Calling getPriority on every refresh would push the source back to 1, which is worse than what happens today. So refreshSource leaves the source alone when getSourceConfig gives null. With launchPriority going from 4 to no configuration and then to 2, the present code gives 4, 4, 4, while the new code gives 4, 4, 2. Falling back to 1 belongs only to a source that is being created.

The fallback branch has one quirk to preserve: it passes its own decoded type to buildSource instead of sourceType. I keep exactly that argument when it goes through refreshSource. The order of the branches and the conditions that choose them are not involved, and the println checks beside them stay as they are.

There is a cost. A selection of an existing source used to load nothing, and now it calls loadSourcesBundle once. The class name suggests a cached value, so this is probably cheap, but it still has to be checked, as does whether setCapacity on a ChannelInfoImpl that is already in use simply takes effect for later loads. Skipping the call when the value is unchanged limits the second concern to real changes. I don't add a time-based throttle, because it would delay the very correction this is for.

Threading is no stricter than before. The lazy null check in each branch takes no lock, and the remembered priority is an ordinary field alongside it. If two threads select at once, they could both apply the same new value, which does no harm. Also, readPriority is abstract, so any subclass of BaseAdSource elsewhere would have to supply it; I expect the five here are all there are, but a quick search should confirm that.

A test can stay small, because getSourceConfig is public and can be overridden in a little subclass of BaseAdSource, with a ChannelInfo double that records setCapacity. It should pin down that a source built without configuration gets 1, that a later configuration changes it on the same instance, that an unchanged value causes no further setCapacity call, and that a missing configuration leaves the last value in place. One more check should have getSourceConfig return a configuration on the first call and null on the next, and confirm that getPriority gives the configured value rather than throwing.

@@ -15,45 +15,41 @@
     public ChannelInfo cinemaSource;
     public ChannelInfo fallbackSource;
 
+    private final SdkSource sdkProvider = new SdkSource();
+    private final SecondarySource secondaryProvider = new SecondarySource();
+    private final LaunchSource launchProvider = new LaunchSource();
+    private final CinemaSource cinemaProvider = new CinemaSource();
+    private final FallbackSource fallbackProvider = new FallbackSource();
+
     public ChannelInfo selectSource(AdLoader adLoader) {
         final String sourceType = adLoader.getSource().getSourceType();
         ChannelInfo selected;
         if (StringDecoder.decode("").equals(sourceType)) {
-            if (sdkSource == null) {
-                sdkSource = new SdkSource().buildSource(sourceType);
-            }
+            sdkSource = sdkProvider.refreshSource(sdkSource, sourceType);
             selected = sdkSource;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (secondarySource == null) {
-                secondarySource = new SecondarySource().buildSource(sourceType);
-            }
+            secondarySource = secondaryProvider.refreshSource(secondarySource, sourceType);
             selected = secondarySource;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (launchSource == null) {
-                launchSource = new LaunchSource().buildSource(sourceType);
-            }
+            launchSource = launchProvider.refreshSource(launchSource, sourceType);
             selected = launchSource;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (cinemaSource == null) {
-                cinemaSource = new CinemaSource().buildSource(sourceType);
-            }
+            cinemaSource = cinemaProvider.refreshSource(cinemaSource, sourceType);
             selected = cinemaSource;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            if (fallbackSource == null) {
-                fallbackSource = new FallbackSource().buildSource(StringDecoder.decode(""));
-            }
+            fallbackSource = fallbackProvider.refreshSource(fallbackSource, StringDecoder.decode(""));
             selected = fallbackSource;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -63,10 +59,21 @@
     }
 
     public abstract static class BaseAdSource implements PrioritizedSource {
+        /**
+         * 没有可用配置时的默认优先级
+         */
+        private static final int DEFAULT_PRIORITY = 1;
+
+        /**
+         * 最近一次写入广告来源的优先级
+         */
+        private int appliedPriority = DEFAULT_PRIORITY;
+
         public ChannelInfo buildSource(String type) {
             ChannelInfo adSource = new ChannelInfoImpl(type);
             int priority = getPriority(type);
             adSource.setCapacity(priority);
+            appliedPriority = priority;
 
             String tag = StringDecoder.decode("");
             String msg = StringDecoder.decode("") + type +
@@ -75,6 +82,49 @@
             return adSource;
         }
         
+        /**
+         * 获取广告来源，并让其优先级与当前配置保持一致
+         * 来源不存在时创建；配置暂不可用时保留已有优先级
+         *
+         * @param current 已创建的广告来源，可以为 null
+         * @param type 广告类型
+         * @return 广告来源，已创建过则返回同一个对象
+         */
+        public ChannelInfo refreshSource(ChannelInfo current, String type) {
+            if (current == null) {
+                return buildSource(type);
+            }
+            AdConfig3.SourceConfig config = getSourceConfig();
+            if (config != null) {
+                int priority = readPriority(config);
+                if (priority != appliedPriority) {
+                    current.setCapacity(priority);
+                    appliedPriority = priority;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * 获取优先级，没有可用配置时返回默认值
+         *
+         * @param type 要获取优先级的广告类型
+         * @return 优先级
+         */
+        @Override
+        public int getPriority(String type) {
+            AdConfig3.SourceConfig config = getSourceConfig();
+            return config != null ? readPriority(config) : DEFAULT_PRIORITY;
+        }
+
+        /**
+         * 从配置中读取该来源对应的优先级
+         *
+         * @param config 来源配置，不为 null
+         * @return 优先级
+         */
+        protected abstract int readPriority(AdConfig3.SourceConfig config);
+
         public AdConfig3.SourceConfig getSourceConfig() {
             AdConfig3 bundle = AdCacheManager.loadSourcesBundle();
             if(bundle != null && bundle.sourceConfig != null) {
@@ -89,15 +139,12 @@
         /**
          * 获取优先级
          *
-         * @param type 要获取优先级的广告类型
-         * @return 优先级
-         */
-        @Override
-        public int getPriority(String type) {
-            int priority = 1;
-            if (getSourceConfig() != null) {
-                priority = getSourceConfig().sdkPriority;
-            }
+         * @param config 来源配置，不为 null
+         * @return 优先级
+         */
+        @Override
+        protected int readPriority(AdConfig3.SourceConfig config) {
+            int priority = config.sdkPriority;
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -111,15 +158,12 @@
         /**
          * 获取优先级
          *
-         * @param type 要获取优先级的广告类型
-         * @return 优先级
-         */
-        @Override
-        public int getPriority(String type) {
-            int priority = 1;
-            if (getSourceConfig() != null) {
-                priority = getSourceConfig().secondaryPriority;
-            }
+         * @param config 来源配置，不为 null
+         * @return 优先级
+         */
+        @Override
+        protected int readPriority(AdConfig3.SourceConfig config) {
+            int priority = config.secondaryPriority;
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -133,15 +177,12 @@
         /**
          * 获取优先级
          *
-         * @param type 要获取优先级的广告类型
-         * @return 优先级
-         */
-        @Override
-        public int getPriority(String type) {
-            int priority = 1;
-            if (getSourceConfig() != null) {
-                priority = getSourceConfig().launchPriority;
-            }
+         * @param config 来源配置，不为 null
+         * @return 优先级
+         */
+        @Override
+        protected int readPriority(AdConfig3.SourceConfig config) {
+            int priority = config.launchPriority;
 
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -155,15 +196,12 @@
         /**
          * 获取优先级
          *
-         * @param type 要获取优先级的广告类型
-         * @return 优先级
-         */
-        @Override
-        public int getPriority(String type) {
-            int priority = 1;
-            if (getSourceConfig() != null) {
-                priority = getSourceConfig().cinemaPriority;
-            }
+         * @param config 来源配置，不为 null
+         * @return 优先级
+         */
+        @Override
+        protected int readPriority(AdConfig3.SourceConfig config) {
+            int priority = config.cinemaPriority;
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -177,15 +215,12 @@
         /**
          * 获取优先级
          *
-         * @param type 要获取优先级的广告类型
-         * @return 优先级
-         */
-        @Override
-        public int getPriority(String type) {
-            int priority = 1;
-            if (getSourceConfig() != null) {
-                priority = getSourceConfig().fallbackPriority;
-            }
+         * @param config 来源配置，不为 null
+         * @return 优先级
+         */
+        @Override
+        protected int readPriority(AdConfig3.SourceConfig config) {
+            int priority = config.fallbackPriority;
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
